The tests read the configured `maximumhigh` back only through `getMaxHight()`. Every limit check on `/cb` and every click runs against the default of 105. Nothing shows that the command and the minecart actually obey a maximum that an admin has changed in config.yml, whether it is lowered or raised. A server that tightens the limit could still accept the old heights and no test would notice. I want cases that edit the maximum and then check these things under the new value: the block-count limit, the native limit, the refusal messages, and the heights that reach the cart.

The test class builds a fresh plugin in `enable()`. It does this by loading `CartBlock` from a temporary plugins folder, where `onEnable()` writes a default config.yml with `maximumhigh: 105`. The only test that touches that file is `enableWritesDefaultConfigAndLaterReadsEditedMaximum`. It checks the default text, overwrites the file with a maximum of 42, calls `enable()` again and asserts that `getMaxHight()` now returns 42. That proves the value is read. It does not prove the value is used.

Every test that exercises the limits runs at 105. `heightInBlocksAcceptedAtLimitAndRefusedAbove` accepts 5 and refuses 6 with "set-high is 5". `nativeHeightAcceptedAtLimitAndRefusedAbove` accepts 105 and refuses 106 with a message ending in "(in minecraft-centimeter) is 105". The click test sets 3 blocks and sees height 63. Because all of these numbers come from the default, a plugin that hard-coded 105 would pass the whole class. The gap is in what the tests pin down, not in the plugin. The behaviour worth securing is that an edited maximum governs both command forms and the click.

First I want a small way to change the maximum and reload. The existing test already does this in two steps: `Files.write` on `CartBlock/config.yml` with `cartblock:\n  maximumhigh: 42\n`, then `enable()`. The comment there explains why the reload is needed: `getConfig()` caches per plugin instance. I will lift these steps into a private `configure(int maximum)` next to `type()`, `click()` and `cartShows()`. It writes the same YAML shape with the given number, and the caching comment moves into it.

The existing config test then calls `configure(42)` in place of its two lines. Its assertions stay exactly as they are: the default text check, the 105 check and the 42 check. The header comment, which lists the helpers, gains a mention of the new one.

Calling `enable()` again has side effects I need to keep in mind. It resets `CartBlockCommand.settingMode` to 3, builds a new `Server`, loads a new plugin instance and makes the player op again. The `player` and `cart` fields are final and per test instance, so they stay the same objects. `click()` fires the event through `server.getPluginManager()`, and `server` now points at the new server, so the new plugin's listener is the one that sees the click. Because the mode is reset, each new test starts from the off state after `configure`, just as the existing tests start after `@Before`.

For the lowered case I pick 42, which the existing test already uses. The existing comment says heights go 21 per block, since 3 blocks give 63. So 42 allows exactly 2 blocks. The block limit is probably derived from the maximum by dividing by 21.

At 105 today, `type("3")` succeeds with mode 1 and height 3. With 42 configured, `type("2")` should reply "2 blocks high" and leave mode 1 and height 2. `type("3")` should be refused with a reply ending "set-high is 2" and switch the mode back to 3, as the refusal of 6 does at the default.

For native heights at 42, `type("native", "42")` should answer "42 minecraft centimeter" with mode 2 and height 42. `type("native", "43")` should end with "(in minecraft-centimeter) is 42" and turn setting off. At the default, 43 is of course accepted, so this case genuinely distinguishes a configured limit from a fixed one.

I also want the other direction, because a maximum that only ever shrinks would hide a hard-coded ceiling of 105. So one test sets 210, twice the default and again a multiple of 21. Then `type("10")` should be accepted and `type("11")` refused with "set-high is 10". Likewise `type("native", "210")` is accepted and `type("native", "211")` refused with "is 210".

Under today's default, 10 blocks and 210 centimetres would both be refused. If the plugin ignored the config, those assertions would fail. To make sure the higher value reaches the cart and not only the mode fields, the same test sets 10 blocks and clicks glass. It should see block id 20, data 0 and height 210, following the same 21-per-block rule as the 63 in the existing click test.

I deliberately avoid a maximum that is not a multiple of 21, such as 50. Whether the block limit then rounds down to 2 or behaves differently depends on arithmetic in the command class that I would have to check first. A test that guesses the rounding would pin down an assumption rather than a behaviour. 42 and 210 keep both forms exact.

For the click under the lowered maximum, I set 2 blocks and click glass, which should cancel the event and leave (20, 0, 42) on the handle. Then I set native 42 and click stone for (1, 0, 42). The limit is reached by both paths and both give the same height, which is a neat check that the two units agree.

After that, `type("3")` is refused and setting is off. A wool click is then not cancelled, and the cart keeps (1, 0, 42). This mirrors the end of `clickOnMinecartSetsBlockAtHeightOfMode`, where turning setting off leaves stone at 40. It confirms that a refused height does not slip a block into the cart.

Nothing in the plugin changes and no existing assertion is loosened. The one existing test that gets touched keeps all three of its checks and only delegates the write-and-reload. The new cases sit beside the tests they parallel: the lowered block case after the block test, the lowered native and the raised case after the native test, and the lowered click case after the click test. Since `configure` throws `Exception`, the new tests declare `throws Exception`, as the config test already does. No new imports are needed: `File`, `Files`, `StandardCharsets`, `Arrays` and `Material` are all in use already.

@@ -3,8 +3,9 @@
  * the maximumhigh value from config.yml, and what a right-click on a minecart does. Every test
  * runs on a new instance, so each gets a fresh Player and CraftMinecart. The setting mode, though,
  * lives in a static CartBlockCommand field, so enable() sets it back to 3, the off state, before
- * loading the plugin. type() and click() feed input in, and cartShows() reads the block id, data
- * and height left on the minecart's handle.
+ * loading the plugin. type() and click() feed input in, configure() rewrites maximumhigh in
+ * config.yml and loads the plugin again, and cartShows() reads the block id, data and height left
+ * on the minecart's handle.
  */
 package de.dranovan;
 
@@ -77,14 +78,20 @@
 		return Arrays.asList(handle.getDisplayBlockId(), handle.getDisplayBlockData(), handle.getDisplayHeight());
 	}
 
+	private void configure(int maximum) throws Exception {
+		File config = new File(plugins.getRoot(), "CartBlock/config.yml");
+		Files.write(config.toPath(), ("cartblock:\n  maximumhigh: " + maximum + "\n").getBytes(StandardCharsets.UTF_8));
+		// getConfig() caches per plugin instance, so the new maximum only shows after this reload,
+		// which also sets the mode back to 3 and registers the listener on a new server.
+		enable();
+	}
+
 	@Test
 	public void enableWritesDefaultConfigAndLaterReadsEditedMaximum() throws Exception {
 		File config = new File(plugins.getRoot(), "CartBlock/config.yml");
 		assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("maximumhigh: 105"));
 		assertEquals(Integer.valueOf(105), plugin.getMaxHight());
-		Files.write(config.toPath(), "cartblock:\n  maximumhigh: 42\n".getBytes(StandardCharsets.UTF_8));
-		// getConfig() caches per plugin instance, so the edit to 42 only shows after this reload.
-		enable();
+		configure(42);
 		assertEquals(Integer.valueOf(42), plugin.getMaxHight());
 	}
 
@@ -109,6 +116,16 @@
 	}
 
 	@Test
+	public void heightInBlocksFollowsLoweredMaximum() throws Exception {
+		configure(42);
+		assertTrue(type("2").get(0).contains("2 blocks high"));
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(CartBlockCommand.getSettingMode(), CartBlockCommand.getSettingHigh()));
+		// At 21 per block the 42 maximum stops at 2; 3 blocks, accepted at the default, are refused.
+		assertTrue(type("3").get(0).endsWith("set-high is 2"));
+		assertEquals(Integer.valueOf(3), CartBlockCommand.getSettingMode());
+	}
+
+	@Test
 	public void nativeHeightAcceptedAtLimitAndRefusedAbove() {
 		assertTrue(type("native", "105").get(0).contains("105 minecraft centimeter"));
 		assertEquals(Arrays.asList(2, 105), Arrays.asList(CartBlockCommand.getSettingMode(), CartBlockCommand.getSettingHigh()));
@@ -116,6 +133,32 @@
 		assertTrue(type("native", "106").get(0).endsWith("(in minecraft-centimeter) is 105"));
 		assertEquals(Integer.valueOf(3), CartBlockCommand.getSettingMode());
 		assertThrows(NumberFormatException.class, () -> type("native", "xyz"));
+		assertEquals(Integer.valueOf(3), CartBlockCommand.getSettingMode());
+	}
+
+	@Test
+	public void nativeHeightFollowsLoweredMaximum() throws Exception {
+		configure(42);
+		assertTrue(type("native", "42").get(0).contains("42 minecraft centimeter"));
+		assertEquals(Arrays.asList(2, 42), Arrays.asList(CartBlockCommand.getSettingMode(), CartBlockCommand.getSettingHigh()));
+		// 43 is well below the default 105, so only the edited maximum can refuse it.
+		assertTrue(type("native", "43").get(0).endsWith("(in minecraft-centimeter) is 42"));
+		assertEquals(Integer.valueOf(3), CartBlockCommand.getSettingMode());
+	}
+
+	@Test
+	public void raisedMaximumAllowsHeightsAboveDefault() throws Exception {
+		configure(210);
+		// 10 blocks and 210 centimeter are both refused at the default 105.
+		assertTrue(type("10").get(0).contains("10 blocks high"));
+		assertEquals(Arrays.asList(1, 10), Arrays.asList(CartBlockCommand.getSettingMode(), CartBlockCommand.getSettingHigh()));
+		assertTrue(click(Material.GLASS, 0));
+		assertEquals(Arrays.asList(20, 0, 210), cartShows());
+		assertTrue(type("11").get(0).endsWith("set-high is 10"));
+		assertEquals(Integer.valueOf(3), CartBlockCommand.getSettingMode());
+		assertTrue(type("native", "210").get(0).contains("210 minecraft centimeter"));
+		assertEquals(Arrays.asList(2, 210), Arrays.asList(CartBlockCommand.getSettingMode(), CartBlockCommand.getSettingHigh()));
+		assertTrue(type("native", "211").get(0).endsWith("(in minecraft-centimeter) is 210"));
 		assertEquals(Integer.valueOf(3), CartBlockCommand.getSettingMode());
 	}
 
@@ -148,6 +191,22 @@
 	}
 
 	@Test
+	public void clickUnderLoweredMaximumSetsBlockAtLimit() throws Exception {
+		configure(42);
+		type("2");
+		assertTrue(click(Material.GLASS, 0));
+		assertEquals(Arrays.asList(20, 0, 42), cartShows());
+		// Both units reach the same 42 at the limit.
+		type("native", "42");
+		assertTrue(click(Material.STONE, 0));
+		assertEquals(Arrays.asList(1, 0, 42), cartShows());
+		// Refusing 3 blocks turns setting off, so the next click is normal and the cart keeps stone.
+		type("3");
+		assertFalse(click(Material.WOOL, 14));
+		assertEquals(Arrays.asList(1, 0, 42), cartShows());
+	}
+
+	@Test
 	public void playerWithoutPermissionIsRefusedAndClicksNormally() {
 		type();
 		player.setOp(false);
